The meal-name helper spells its own rules out several times over. The preference key pattern lives in a format string, and the underscore alias that `findMealNameIndex` accepts is pieced together from it by hand. The 0 to 5 range check is written once and then inferred again from a null result. `mealNameWithDefault` works out the fallback name a second time. I want the key scheme and the range rule each stated once, and the two name lookups sharing one path to the stored value. Every caller, including `BackLogMenu`, `ExpandableMealCheckBoxes` and `LogEntry`, must get exactly what it gets today.

Right now `key` builds the preference name with `String.format(Locale.US, "meal_name_%d", mealIdx)`. `findMealNameIndex` builds the accepted alias by prefixing that with an underscore inside its loop. `setDefaultMealNames` calls `key(i)` twice for the same index. The range rule appears only once, in `mealNameFromMealIdx`, as `mealIdx < 0 || mealIdx >= NUM_MEAL_NAMES`. But `mealNameWithDefault` relies on it indirectly: it takes a null from `mealNameFromMealIdx` to mean "index out of range" and turns that into `""`. It then calls `defaultName` again if the stored value is blank.

One consequence is that `mealNameFromMealIdx` always looks up the built-in string before reading preferences, because it passes it as the default to `getString`. That happens even when a stored name exists and the built-in one is thrown away. A blank stored name sent through `mealNameWithDefault` costs two resource lookups, once as the unused default and once as the real fallback.

My plan is to name the key prefix once as a constant and derive the underscore alias from it as a second constant. `key` then becomes a plain concatenation, and the `Locale` import goes away. An int concatenated into a string always gives ASCII digits, which is exactly what `%d` under `Locale.US` gives. So the stored keys stay `meal_name_0` through `meal_name_5`, and saved preferences keep working. A small `isMealIdx` helper carries the range rule. A private `storedName` reads the raw preference with a null default. Both public lookups then check the range themselves and decide on the fallback from that one raw value.

I considered a static array of precomputed keys instead. It would add state to save string building on six short strings, and it would still leave the alias as a separate concatenation. I also can't fold the six `mealName0` to `mealName5` methods into anything: `LogEntry` calls them by name. They already delegate to `mealNameFromMealIdx`, so they pick up the new path without changes.

Behaviour has to stay identical. `mealNameFromMealIdx` still returns null outside 0 to 5. Inside the range it returns the stored string when one exists, else the built-in name, which is what `getString` with that default returned before. `mealNameWithDefault` still returns `""` out of range, and for a missing or whitespace-only stored name it returns the built-in name. `BackLogMenu` passes `i / 3 - 1`, which can be -1, so the null result for negative indexes matters and is kept. A value stored under the key with another type would throw `ClassCastException` before and still does, since `getString` is called either way. I'm extending the doc comment on `mealNameWithDefault` to mention the `""` result, which it always had but never stated.

Two worked examples. Say "Brunch" is stored under `meal_name_1`. `mealNameFromMealIdx(1)` returns "Brunch" today after also fetching the built-in morning-snack string, and it returns "Brunch" afterwards without that fetch. Now say "   " is stored under `meal_name_2`. `mealNameWithDefault(2)` today gets "   " back, trims it to empty and returns the built-in lunch name. Afterwards `storedName` gives "   ", the blank test sends it to `defaultName(2)`, and the result is the same lunch name. `mealNameWithDefault(7)` is `""` in both cases.

For `findMealNameIndex`, `"_meal_name_3"` matches at index 3 today through `"_" + key(3)`, and it matches at index 3 afterwards through the alias prefix plus 3. A user-chosen name matches the same index it did, because the first comparison still goes through `mealNameFromMealIdx`. Probably `MealView` and `ViewLogs` pass both kinds of string, so the order of the two comparisons stays as it is. In `setDefaultMealNames` I hold the key in a local so `contains` and `putString` clearly work on the same name. It still writes only keys that are missing and still applies once at the end.

A test should pin down the stored key names by writing through `setDefaultMealNames` and reading `meal_name_0` to `meal_name_5` directly. It should also cover null from `mealNameFromMealIdx(-1)` and `mealNameFromMealIdx(6)`, `""` from `mealNameWithDefault` for the same indexes, and the blank-name fallback. Finally it should check that `findMealNameIndex` accepts both a stored name and the underscore alias and returns -1 for an unknown string and for null.

@@ -7,14 +7,17 @@
 import com.teldatia.Application;
 import com.teldatia.R;
 
-import java.util.Locale;
-
 /**
  * The user's names for the six meals of the day, kept in preferences as meal_name_0 to
  * meal_name_5. A name not set reads as the built-in one.
  */
 public class MealNames {
     public static final int NUM_MEAL_NAMES = 6;
+
+    /** Preference keys are this prefix followed by the meal index. */
+    private static final String KEY_PREFIX = "meal_name_";
+    /** A meal may also be named by its key with a leading underscore. */
+    private static final String ALIAS_PREFIX = "_" + KEY_PREFIX;
 
     private static final int[] DEFAULT_NAMES = {
             R.string.meal_name_hint_breakfast,
@@ -34,28 +37,41 @@
     }
 
     private static String key(int mealIdx) {
-        return String.format(Locale.US, "meal_name_%d", mealIdx);
+        return KEY_PREFIX + mealIdx;
+    }
+
+    private static boolean isMealIdx(int mealIdx) {
+        return mealIdx >= 0 && mealIdx < NUM_MEAL_NAMES;
     }
 
     private String defaultName(int mealIdx) {
         return mContext.getString(DEFAULT_NAMES[mealIdx]);
     }
 
+    /** The name stored for the meal, or null when none is stored. */
+    private String storedName(int mealIdx) {
+        return mConf.getString(key(mealIdx), null);
+    }
+
     /** The stored name of the meal, else the built-in one; null outside 0 to 5. */
     public String mealNameFromMealIdx(int mealIdx) {
-        if (mealIdx < 0 || mealIdx >= NUM_MEAL_NAMES) {
+        if (!isMealIdx(mealIdx)) {
             return null;
         }
-        return mConf.getString(key(mealIdx), defaultName(mealIdx));
+        String name = storedName(mealIdx);
+        return name != null ? name : defaultName(mealIdx);
     }
 
-    /** Like mealNameFromMealIdx, but a blank stored name also reads as the built-in one. */
+    /**
+     * Like mealNameFromMealIdx, but a blank stored name also reads as the built-in one; "" outside
+     * 0 to 5.
+     */
     public String mealNameWithDefault(int mealIdx) {
-        String name = mealNameFromMealIdx(mealIdx);
-        if (name == null) {
+        if (!isMealIdx(mealIdx)) {
             return "";
         }
-        return TextUtils.isEmpty(name.trim()) ? defaultName(mealIdx) : name;
+        String name = storedName(mealIdx);
+        return name == null || TextUtils.isEmpty(name.trim()) ? defaultName(mealIdx) : name;
     }
 
     public String mealName0() {
@@ -90,7 +106,7 @@
             return -1;
         }
         for (int i = 0; i < NUM_MEAL_NAMES; i++) {
-            if (mealName.equals(mealNameFromMealIdx(i)) || mealName.equals("_" + key(i))) {
+            if (mealName.equals(mealNameFromMealIdx(i)) || mealName.equals(ALIAS_PREFIX + i)) {
                 return i;
             }
         }
@@ -101,8 +117,9 @@
     public void setDefaultMealNames() {
         SharedPreferences.Editor edit = mConf.edit();
         for (int i = 0; i < NUM_MEAL_NAMES; i++) {
-            if (!mConf.contains(key(i))) {
-                edit.putString(key(i), defaultName(i));
+            String mealKey = key(i);
+            if (!mConf.contains(mealKey)) {
+                edit.putString(mealKey, defaultName(i));
             }
         }
         edit.apply();
